The transition tests check only one run of each transition. Only the wipe is reset, and even then just its first frame after the reset is checked. The slides and the zoom are never reset at all. A transition object that is kept and reused should replay exactly like a fresh one. The tests should show that:

- reset alone clears completion;
- the slide positions, zoom scales, drawing order, wipe swap point and completion step all repeat on a second run;
- no transition reports itself complete before its first update.

Without these checks, a stale state after reset would slip through.

The test drives each transition through a small `step` helper. The helper clears `drawn`, calls `transition.update(delta, from, to)` and returns `isComplete()`. Each test then reads the drawing order from `drawn` and the view state from `from.getView()` and `to.getView()`.

The slide test walks `SlideInTransition` through two 0.2 s steps. It asserts 480 and then 720 for the old view's x, with completion on the second step. `SlideOutTransition` is walked the same way and gives 0 and then 240 for the new view. The zoom test asserts a 5.5 scale on the old sprite halfway, then both scales back at 1 and only "to" drawn at 0.5 s. The wipe test runs ten 0.25 s steps, then calls `wipe.reset()` and checks that one more step draws "from" and is not complete.

So `reset` is exercised on a single transition, and only for one frame. Nothing checks that a reset wipe swaps screens at the same step or completes at the tenth step again. Nothing resets a slide or the zoom at all.

Reuse is probably exactly how the game uses these objects, since `reset` is part of `ScreenTransition` and the wipe test calls it through that type. A reset that clears the elapsed time but leaves a completion flag or a start offset behind would pass every current check. The same is true for a wipe whose reset forgets the swap point. The tests would stay green while a second screen change jumps straight to its end.

I want one helper that expresses "start this transition over". It should call `reset()` and assert that `isComplete()` is false before any update, because reset by itself must clear completion. It then delegates to `step`, so the clearing of `drawn` and the returned completion work as they do for a normal frame. Calling `reset` inline in every test would repeat the completion check four times and make it easy to forget once.

In the slide test I add a replay after each slide completes. After `slideIn` finishes with the old view at 720, a reset and one 0.2 s step must draw "to" then "from" again. The step must report not complete and put the old view back at 480, and the following step must again complete at 720. `slideOut` gets the same treatment with "from" then "to", 0 and 240.

These expectations rest on the positions being derived from elapsed time rather than accumulated from wherever the view was left. That is probably the case, given that the first frame already lands at 480 rather than at some offset from the start. Pinning it down is the point of the check. Under the present lines, a slide that kept its state through reset goes unnoticed. Under the new lines, the same defect would show up as an immediate completion on the replayed first frame.

The zoom test gets a replay as well. After reset and one 0.25 s step both screens draw again, in the order "from" then "to", and the old sprite is at 5.5. The second step completes and draws only "to", with both scales back at 1. Checking the scales again at the end matters because a replayed zoom that starts from already-scaled sprites could restore the wrong value.

For the wipe I replace the lone reset-and-step with the helper and then run the whole course again. One replayed step plus three more makes four 0.25 s steps with only "from" drawn. Five more steps draw only "to", and the tenth step completes, matching the first run's comment about 1 s, 2.25 s and 2.5 s. The original check that the first replayed frame draws "from" and is not complete stays. The only difference is that it now goes through the helper, which adds the completion check after reset.

I also add a test that builds one of each transition and asserts that none is complete before its first update. It then resets each fresh instance and asserts it is still not complete, and finally asserts that `drawn` stayed empty. The last assertion fixes that construction and reset draw nothing. The wipe needs the same 4 x 4 white texture region as its own test, so I build it the same way.

As a concrete case, take `slideIn` after its first run, with the old view at 720. Under the present file the test simply ends there. With the new lines, `replay(slideIn, 0.2f)` first asserts `isComplete()` is false. It then clears `drawn` and runs one update, expecting `["to", "from"]`, false and x = 480; the next `step(slideIn, 0.2f)` expects true and x = 720.

For the wipe, the first run ends with `["to"]` and true on the tenth step. The replay's first step gives `["from"]` and false. The step after the fourth gives `["to"]`, and the fourth step of the second group of five is still false. Only the tenth step of the replay is true.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The file header describes each step as clear, update, read `isComplete`. I extend it to say that every transition is also reset after completing and run again, and that the second run must repeat the first.

@@ -2,7 +2,8 @@
  * Checks three screen transitions with two stub screens that log their render calls into drawn.
  * Each step clears the log, runs one transition update with the two screens and reads isComplete,
  * so the log shows which screens one frame drew and in what order. View positions and scales are
- * then checked against the 480 x 800 viewport that the setup sets.
+ * then checked against the 480 x 800 viewport that the setup sets. Every transition is also reset
+ * after it completes and run again, and the second run must repeat the first run's frames.
  */
 package com.midavel.ag;
 
@@ -70,6 +71,16 @@
 		return transition.isComplete();
 	}
 
+	/**
+	 * resets transition, checks that reset alone clears its completion, then runs one update of
+	 * delta seconds; returns whether the transition is then complete
+	 */
+	boolean replay(ScreenTransition transition, float delta) {
+		transition.reset();
+		assertFalse(transition.isComplete());
+		return step(transition, delta);
+	}
+
 	@Test
 	public void slidesCompleteAfterFourTenthsOfASecond() {
 		ScreenTransition slideIn = new SlideInTransition(); // the old screen slides off to the right
@@ -79,9 +90,21 @@
 		assertEquals(480, from.getView().position.x, 0);
 		assertTrue(step(slideIn, 0.2f));
 		assertEquals(720, from.getView().position.x, 0);
+		// After reset the slide starts over from its first position instead of staying complete.
+		assertFalse(replay(slideIn, 0.2f));
+		assertEquals(List.of("to", "from"), drawn);
+		assertEquals(480, from.getView().position.x, 0);
+		assertTrue(step(slideIn, 0.2f));
+		assertEquals(720, from.getView().position.x, 0);
 
 		ScreenTransition slideOut = new SlideOutTransition((byte) 0); // the new one slides in from the left
 		assertFalse(step(slideOut, 0.2f));
+		assertEquals(List.of("from", "to"), drawn);
+		assertEquals(0, to.getView().position.x, 0);
+		assertTrue(step(slideOut, 0.2f));
+		assertEquals(240, to.getView().position.x, 0);
+		// The same holds for the slide out: a reset run draws in the same order and positions.
+		assertFalse(replay(slideOut, 0.2f));
 		assertEquals(List.of("from", "to"), drawn);
 		assertEquals(0, to.getView().position.x, 0);
 		assertTrue(step(slideOut, 0.2f));
@@ -101,10 +124,17 @@
 			assertFalse(step(wipe, 0.25f)); // at the peak the new screen shows
 		assertEquals(List.of("to"), drawn);
 		assertTrue(step(wipe, 0.25f));
-		// After reset the wipe starts over and draws the old screen again.
-		wipe.reset();
-		assertFalse(step(wipe, 0.25f));
+		// After reset the wipe starts over, draws the old screen again and runs its full course:
+		// the swap and the completion come at the same steps as in the first run.
+		assertFalse(replay(wipe, 0.25f));
 		assertEquals(List.of("from"), drawn);
+		for (int i = 0; i < 3; i++)
+			assertFalse(step(wipe, 0.25f));
+		assertEquals(List.of("from"), drawn);
+		for (int i = 0; i < 5; i++)
+			assertFalse(step(wipe, 0.25f));
+		assertEquals(List.of("to"), drawn);
+		assertTrue(step(wipe, 0.25f));
 	}
 
 	@Test
@@ -119,5 +149,29 @@
 		assertEquals(List.of("to"), drawn);
 		assertEquals(1, ((ScaledSprite) from.getView()).scale, 0);
 		assertEquals(1, ((ScaledSprite) to.getView()).scale, 0);
+		// After reset the zoom starts over: both screens draw again with the old one at 5.5
+		// halfway, and the second step again ends with both scales at 1.
+		assertFalse(replay(zoom, 0.25f));
+		assertEquals(List.of("from", "to"), drawn);
+		assertEquals(5.5f, ((ScaledSprite) from.getView()).scale, 0);
+		assertTrue(step(zoom, 0.25f));
+		assertEquals(List.of("to"), drawn);
+		assertEquals(1, ((ScaledSprite) from.getView()).scale, 0);
+		assertEquals(1, ((ScaledSprite) to.getView()).scale, 0);
+	}
+
+	@Test
+	public void noTransitionIsCompleteBeforeItsFirstUpdate() {
+		Texture white = new Texture(new Pixmap(4, 4, Bitmap.Config.ARGB_8888));
+		ScreenTransition[] all = { new SlideInTransition(), new SlideOutTransition((byte) 0),
+				new WipeTransition(new TextureRegion(white, 0, 0, 4, 4)), new ZoomTransition() };
+		for (ScreenTransition transition : all) {
+			assertFalse(transition.isComplete());
+			// Reset alone leaves a fresh transition waiting for its first update.
+			transition.reset();
+			assertFalse(transition.isComplete());
+		}
+		// Neither building nor resetting a transition draws a screen.
+		assertTrue(drawn.isEmpty());
 	}
 }
